When the remote controller asks to switch a feature on or off, the host only writes the request to the log and always answers with a true result. The requested state is lost at once, so nothing on the host can later ask whether a feature is on for a given controller. A request that carries no feature id is also acknowledged as a success. The host should remember, for each session, which features were turned on or off, let the rest of the service ask about them, and forget them when the controller disconnects. A request without an id should be answered with false.

The feature branch of handleAction reads token and info from detail, takes the id with optString and the switch with optBoolean, logs them with Logger.d and then sends a callback whose info is a fixed {"result": true}. Neither value is kept anywhere on the client. So the request has no effect apart from the log line, and the true result means nothing. Every other piece of per-session state this class has, such as profile, playerName and avatarUrl, is stored on the instance and exposed through getters the service already calls. Feature switches belong alongside them.

I will keep a map from feature id to the requested boolean on the client, written by the feature branch, and add a public query that the service or a host can call with an id. A feature that was never requested, or was last requested with enable false, counts as off. That is also what the Boolean lookup gives for a missing key if null is treated as false. A map is better than a set of enabled ids here because it keeps an explicit false. A later query then tells "asked to disable" apart from "never asked", should that ever matter, and the query costs no more.

Another option is to forward the request to SyntrolService, the way key, auth and purchase are forwarded. But there is no forwarding method for features on the service, and I should not invent one from here. The state also really belongs to the session and should disappear with it. The client is the natural owner, and callers that already hold a SyntrolClient, which the service does for auth and join, can ask it directly.

Threading matters a little. handleAction runs on whatever thread the connection reads from, and the service may query from another. The class already uses synchronized on sendSync, but I do not want to lock the whole client for a map lookup. Instead I will guard the map with its own monitor in the three places that touch it: the write in the handler, the read in the query and the clear on disconnect.

The id edge case changes the answer. optString returns an empty string for a missing id, so today a request like {"token":"t2","info":{"enable":true}} is stored nowhere and still gets {"token":"t2","info":{"result":true}}. Under the new code it is still logged, nothing is stored, and the callback carries result false, so the controller learns that the request was not taken. A proper request such as {"token":"t1","info":{"id":"voice","enable":true}} gets the same callback as today, result true. In addition, a later query for "voice" returns true until a request with enable false comes in or the client disconnects. A detail without info still fails on info.optString exactly as it does today. I leave that alone because every branch of handleAction that reads detail expects it to be non-null, as its comment says.

Clearing belongs in disconnect rather than detach. detach only leaves the current game, the session stays registered, and a controller that leaves one game and joins another should keep its switches. disconnect is the end of the session: disconnectAndNotify goes through it, and one socket implementation calls it directly. So clearing there covers both paths. The comment on disconnect has to mention this, and the comment on the feature branch, which now says the request is only logged and the result is always true, becomes false and must be rewritten.

The edits are small and local: imports for HashMap and Map next to the existing java.util ones, the field next to messageQueue with a comment in the same style, the query next to getMessageQueue, the handler change and the clear in disconnect. No existing name or signature changes. The log message keeps its current text, and the callback shape stays {token, info:{result}}.

A test should drive handleAction("feature", ...) with an id and enable true, then check that the query returns true and that the callback result is true. It should then send the same id with enable false and check that the query returns false. It should send a request without an id and check that the callback result is false and that the query for an empty string stays false. Finally, after disconnect, a previously enabled id should read as false.

@@ -21,8 +21,10 @@
 import com.seltatro.rtvservice.ui.screen.touch.TouchEvent;
 import com.seltatro.utils.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -59,6 +61,12 @@
      * Only exposed through getMessageQueue; no method of this class reads it or adds to it.
      */
     private final Queue<JSONObject> messageQueue = new LinkedList<JSONObject>();
+
+    /**
+     * Feature switches the remote side asked for through the feature action, keyed by feature id.
+     * Guarded by its own monitor because actions and lookups may arrive on different threads.
+     */
+    private final Map<String, Boolean> features = new HashMap<String, Boolean>();
 
     /**
      * Transport hook for subclasses; sendCommand routes every outgoing message of this class here
@@ -192,6 +200,17 @@
     
     public Queue<JSONObject> getMessageQueue() {
         return messageQueue;
+    }
+
+    /**
+     * Tells whether the remote side has enabled the given feature. A feature that was never
+     * requested, or was last requested with enable false, counts as disabled.
+     */
+    public boolean isFeatureEnabled(String id) {
+        synchronized (features) {
+            Boolean enabled = features.get(id);
+            return enabled != null && enabled;
+        }
     }
     
     /**
@@ -464,13 +483,17 @@
 	}
 	
 	/**
-	 * Leaves the game first, then unregisters only if the service still holds this session id.
+	 * Leaves the game first, then unregisters only if the service still holds this session id,
+	 * and finally forgets the feature switches of this session.
 	 */
 	public void disconnect() {
 		detach();
     	if (isOnline()) {
             SyntrolService.getInstance().unregisterClient(this);
         }
+		synchronized (features) {
+			features.clear();
+		}
 	}
 	
 	/*
@@ -705,7 +728,8 @@
         	}
         }
         else if ("feature".equals(action)) {
-        	// The feature request is only logged, and the callback always reports result true.
+        	// The requested state is remembered per feature id until disconnect; the callback
+        	// reports true once it is stored and false when the request carries no id.
         	String token = detail.optString("token");
         	JSONObject info = detail.optJSONObject("info");
         	String feature = info.optString("id");
@@ -713,9 +737,15 @@
         	
         	Logger.d("requset feature " + feature + " " + enable);
         	
+        	boolean stored = !TextUtils.isEmpty(feature);
+        	if (stored) {
+        		synchronized (features) {
+        			features.put(feature, enable);
+        		}
+        	}
 	    	try {
 		    	JSONObject nRet = new JSONObject();
-				nRet.put("result", true);
+				nRet.put("result", stored);
 				sendCallback(token, nRet);
 			} catch (Exception e1) {
 				Logger.e(e1);
